The hot search floor picks one or two columns when a holder is first bound, and afterwards only a "ConfigChanged" payload can change that. A holder that goes through a full bind after the split state has changed shows the new words in the old column layout, and it stays that way until such a payload reaches it. The floor should also follow the current split state on every full bind, with its visible word count and item width matching the columns. Holders whose column count is already right should bind as they do today.

The column count of the hot-word grid is decided in two places today. On the first bind of a holder, when `recyclerView.adapter` is not yet a `HotSearchAdapter3`, the code creates a `HotInfoLayoutManager` with 2 columns if `isSplitAllowed` is true and with 1 otherwise. After that, only the "ConfigChanged" branch of `onBindViewHolderWithPayloads` touches `spanCount`. The branch of the full bind that reuses an existing adapter calls `hastAdapter.setHotSearchInfo(info)` and never looks at the layout manager.

That makes the payload the only way for an existing holder to get a new column count, and a payload is not a dependable carrier. `RecyclerView` is free to drop payloads: a holder that is not attached when the change is announced does not receive them and goes through a plain full bind later. A floor that is scrolled off screen during a fold, a rotation or a window resize is therefore probably the typical victim. When it comes back, it gets fresh words but keeps the old grid.

Take a holder created while `isSplitAllowed` is false, so its `spanCount` is 1. The state flips to true, and the holder is then fully bound again. Under the present lines the else branch passes in the new `HotSearchInfo` and `spanCount` remains 1, although a holder created at that same moment would get 2. With the new lines, the same bind passes in the info, sees that 1 differs from 2, sets the span to 2, calls `updateDisplayCount()`, measures `itemWidth` again and notifies the adapter. The opposite flip, from 2 back to 1, works the same way.

The work needed for such a switch already exists in the payload handler, written out twice: once for 2 columns and once for 1. The two copies differ only in that number. I do not want a third copy in the full bind, so I move the sequence into one private function, `syncSpanCount`, which takes the `RecyclerView` and its `HotSearchAdapter3`. The target number comes from a small `currentSpanCount()`, which the creation path uses as well. All three paths then answer the question of one or two columns from the same place and cannot drift apart.

One alternative is to create a new `HotInfoLayoutManager` on every full bind. That gives the right number of columns, but it throws away a usable layout manager each time, and it still leaves `displayCount` and `itemWidth` to be dealt with separately. Another is to have the fragment announce configuration changes without a payload, so that every holder gets a full bind. That alone fixes nothing, because the full bind is exactly the path that ignores the column count. Making the bind itself correct is the smaller step, and it does not depend on how the change is announced.

Order matters in the reuse branch. `syncSpanCount` measures `hotAdapter.words.take(hotAdapter.displayCount)`, so it has to run after `setHotSearchInfo(info)`; otherwise it would probably measure the words of the previous item. Inside the function, the existing order stays: first the span, then `updateDisplayCount()`, then the measurement, and `notifyDataSetChanged()` last. The measurement depends on the fresh `displayCount`, and I keep the comment that says so.

The check that the span really differs stays too, and it matters more now, because the function runs on every full bind of a reused holder. If the span is already 2 while `isSplitAllowed` is true, the function does nothing, and the bind consists of `setHotSearchInfo(info)` just as before. When the span does change, the adapter may be notified twice in one bind, because `setHotSearchInfo` probably notifies as well. That costs one redundant refresh on a rare transition, and I accept it rather than change the adapter.

The payload path should behave exactly as it does now. A "ConfigChanged" payload on a holder with span 1 and `isSplitAllowed` true still leads to span 2, followed by the recomputation and the redraw. With span 2 and the same state it still does nothing. The safe cast to `GridLayoutManager` remains, so a grid with any other layout manager is skipped as today, and `adapter?.let` still skips a holder without a `HotSearchAdapter3`.

The comment at the top of the file says that the chosen column count stays until a payload changes it. That becomes false, so I reword it to say that later binds bring the count in line with the split state. Nothing changes for callers: the constructor keeps its single `fragment` parameter, which is how `GeneralTabFragment` builds the strategy, and both new functions are private.

A test should create a holder with `isSplitAllowed` false, flip it to true, run a full bind without payloads, and expect a `spanCount` of 2 together with an `itemWidth` measured from the new words. The reverse flip should end at 1. A further case should bind twice without a flip and check that the same layout manager and adapter are still in place. A last one should send "ConfigChanged" in both directions, to pin down that the shared function did not alter that path.

@@ -1,8 +1,8 @@
 /*
  * Renders the hot-search-info floor: a title, a "more" link and a non-scrolling grid of hot words
  * fed by HotSearchAdapter3. The first bind of a holder creates the inner adapter and its grid
- * layout manager. Later binds reuse that adapter and only pass in the new HotSearchInfo, so the
- * column count chosen at creation stays until a "ConfigChanged" payload changes it. Clicks on the
+ * layout manager. Later binds reuse that adapter, pass in the new HotSearchInfo and bring the
+ * column count in line with the split state, as a "ConfigChanged" payload also does. Clicks on the
  * more link go back to the fragment with the item and its info. Each full bind also binds exposure
  * data with floor id 40 and the item position.
  */
@@ -60,20 +60,17 @@
         // A recycled holder that already has a HotSearchAdapter3 keeps it and its layout manager;
         // only a holder without one gets both created here.
         if (hastAdapter == null) {
-            with(DeviceUtil2) {
-                recyclerView.layoutManager =
-                    if (isSplitAllowed) {
-                        HotInfoLayoutManager(holder.itemView.context, 2)
-                    } else {
-                        HotInfoLayoutManager(holder.itemView.context, 1)
-                    }
-            }
+            recyclerView.layoutManager =
+                HotInfoLayoutManager(holder.itemView.context, currentSpanCount())
             recyclerView.adapter =
                 HotSearchAdapter3(fragment).also {
                     it.setHotSearchInfo(info)
                 }
         } else {
             hastAdapter.setHotSearchInfo(info)
+            // The split state may have changed without a payload reaching this holder. This runs
+            // after setHotSearchInfo, so that the new words are the ones measured.
+            syncSpanCount(recyclerView, hastAdapter)
         }
         val context = holder.itemView.context
         holder.titleView.text = context.getString(R.string.hot_search_info_title, info.searchName)
@@ -110,34 +107,28 @@
         if ("ConfigChanged" in payloads) {
             val recyclerView = holder.recyclerView
             val adapter = recyclerView.adapter as? HotSearchAdapter3
-            adapter?.let { hotAdapter ->
-                if (DeviceUtil2.isSplitAllowed) {
-                    val manager = recyclerView.layoutManager as? GridLayoutManager
-                    // Work happens only when the column count really changes. Going from 1 to 2
-                    // columns sets the span to 2, has the adapter recompute displayCount, measures
-                    // the shown words and redraws all items. If the span is already 2, nothing
-                    // happens. A holder without a HotSearchAdapter3 or a GridLayoutManager is
-                    // skipped too.
-                    manager?.takeIf { it.spanCount != 2 }?.let {
-                        it.spanCount = 2
-                        hotAdapter.updateDisplayCount()
-                        // itemWidth must be measured after updateDisplayCount, because only the
-                        // first displayCount words are measured.
-                        hotAdapter.itemWidth = measureWidth(hotAdapter.words.take(hotAdapter.displayCount))
-                        hotAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val manager = recyclerView.layoutManager as? GridLayoutManager
-                    manager?.takeIf { it.spanCount != 1 }?.let {
-                        it.spanCount = 1
-                        hotAdapter.updateDisplayCount()
-                        // Same recomputation as the two-column branch, for the change back to a
-                        // single column.
-                        hotAdapter.itemWidth = measureWidth(hotAdapter.words.take(hotAdapter.displayCount))
-                        hotAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // A holder without a HotSearchAdapter3 is skipped.
+            adapter?.let { syncSpanCount(recyclerView, it) }
+        }
+    }
+
+    /** Column count for the current split state: two if splitting is allowed, otherwise one. */
+    private fun currentSpanCount(): Int = if (DeviceUtil2.isSplitAllowed) 2 else 1
+
+    /**
+     * Brings the grid to the current column count. Nothing happens if the count is already right
+     * or the layout manager is not a GridLayoutManager.
+     */
+    private fun syncSpanCount(recyclerView: RecyclerView, hotAdapter: HotSearchAdapter3) {
+        val targetSpanCount = currentSpanCount()
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        manager?.takeIf { it.spanCount != targetSpanCount }?.let {
+            it.spanCount = targetSpanCount
+            hotAdapter.updateDisplayCount()
+            // itemWidth must be measured after updateDisplayCount, because only the first
+            // displayCount words are measured.
+            hotAdapter.itemWidth = measureWidth(hotAdapter.words.take(hotAdapter.displayCount))
+            hotAdapter.notifyDataSetChanged()
         }
     }
 
